In the rule list's top-bar menu, delete all looks exactly like the harmless entries next to it, sort and move to a group, so nothing warns that it is the destructive one. Show the delete all entry, both its label and its icons, in the theme's error colour so that it stands out before it is tapped. The other entries, the order and what each entry does should stay as they are.

The file's header comment lists what the menu offers a list that has rules: delete all, sort and move to a group, in that order. In the menu those are the three entries under if (isEmpty), a flag that is true when there are rules despite its name. The first of them, with settingO as its label and onShowSearch as its click, is delete all. It is built just like the sort entry below it, with a label, a click and two icon slots and nothing about colours, so all of them take Material's default menu item colours. One entry clears the list and its neighbour only sorts it, yet they differ only in wording and icon.

DropdownMenuItem already takes a colors argument, and MenuDefaults.itemColors lets me override only the text and icon colours and leave the disabled ones at their defaults. So I give that one entry its own colours, taken from MaterialTheme.colorScheme.error. Reading the scheme instead of fixing a red means the entry follows light, dark and dynamic themes. The alternative is to colour the slots in RuleSettingKeys, but those hold labels and icons, and how much weight an entry carries in this menu is the menu's decision. I also leave the order alone, since moving delete all would put another entry where people expect it.

The three colours sit in a small private composable, which keeps the entry itself readable. It has to be composable because both the theme and the menu defaults are read during composition. FilterMenu gains no parameter, so RuleListContent's call keeps working as it is. The header comment should mention the colour as well, because it is the place that describes the menu's entries.

Take a list with rules, so isEmpty is true. Today the delete all label is drawn in the default item text colour, onSurface in Material 3, and its icons in onSurfaceVariant, the same as sort. With the change the label and both icons get colorScheme.error, while sort and move to a group still get the defaults. With isEmpty false, none of the three is composed, before or after, so an empty list sees no difference. A tap on delete all still runs onShowSearch and nothing else; whether a confirmation follows is up to that callback, and I leave it there.

One thing has to be checked: the menu item passes its colours down as the content colour, so they reach settingO, settingP and settingQ only if those slots do not set a colour or tint of their own. They probably hold plain text and icons, but a look at the running menu in light and dark themes settles it. A UI test should pin down that delete all is drawn in the error colour and sort is not, that delete all is absent when isEmpty is false, and that clicking it calls onShowSearch once. Colour is only an extra cue here, since the label still says what the entry does for anyone who cannot tell the colours apart.

@@ -1,5 +1,6 @@
 // The rule list's top-bar menu (RuleListContent's): import the default rules, network import, scan, for a
-// list with rules delete all, sort and move to a group, and rule help; the labels and icons are RuleSettingKeys' slots.
+// list with rules delete all (in the theme's error colour), sort and move to a group, and rule help; the labels and
+// icons are RuleSettingKeys' slots.
 package app.filter
 
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,6 +22,20 @@
 object RuleTopBar {
     @JvmStatic
     fun filterIcon(): ImageVector = Icons.Outlined.Sort
+
+    /**
+     * The colours of the delete all entry: label and icons in the theme's error colour, so that it stands out from
+     * the harmless entries beside it. The disabled colours stay the menu's defaults.
+     */
+    @Composable
+    private fun deleteAllColors(): MenuItemColors {
+        val error = MaterialTheme.colorScheme.error
+        return MenuDefaults.itemColors(
+            textColor = error,
+            leadingIconColor = error,
+            trailingIconColor = error,
+        )
+    }
 
     /**
      * urlState opens the menu; the entries that act on rules show only when there are rules (isEmpty is
@@ -35,7 +53,10 @@
                 DropdownMenuItem(RuleSettingKeys.settingI, onShowUrl, leadingIcon = RuleSettingKeys.settingJ, trailingIcon = RuleSettingKeys.settingK)
                 DropdownMenuItem(RuleSettingKeys.settingL, onShowFilter, leadingIcon = RuleSettingKeys.settingM, trailingIcon = RuleSettingKeys.settingN)
                 if (isEmpty) {
-                    DropdownMenuItem(RuleSettingKeys.settingO, onShowSearch, leadingIcon = RuleSettingKeys.settingP, trailingIcon = RuleSettingKeys.settingQ)
+                    DropdownMenuItem(
+                        RuleSettingKeys.settingO, onShowSearch, leadingIcon = RuleSettingKeys.settingP, trailingIcon = RuleSettingKeys.settingQ,
+                        colors = deleteAllColors(),
+                    )
                     DropdownMenuItem(RuleSettingKeys.settingR, onShowSort, leadingIcon = RuleSettingKeys.settingS, trailingIcon = RuleSettingKeys.settingT)
                     DropdownMenuItem(RuleSettingKeys.settingU, onShowExplore, leadingIcon = RuleSettingKeys.settingV, trailingIcon = RuleSettingKeys.settingW)
                 }
